The lose screen's invite button handler is tied to the fragment's lifetime, not to the view it listens to. When the screen's view is torn down but the fragment is kept, as when the user goes to the invite screen and can come back, the old button and its handler stay alive, and each return adds another set. Everything tied to a view should end when that view is destroyed: no old button retained, no taps handled from it, the button field empty until the next view is built. A rebuilt view must get a working invite button as today.

The mismatch is between two lifetimes. onCreateView inflates a layout, binds btnInviteFriends to it and sets up the invite button, and all of that belongs to one particular view. The clean-up, however, sits in onDestroy, which belongs to the fragment. Android allows one fragment instance to go through several views, so the two moments are not the same, and everything acquired per view is currently released only once, at the very end.

The way into that situation is built into this screen. The handler subscribed in setupInviteButton calls openInviteFriends, which by its name and by the class comment takes the user to InviteFriendsFragment. If that navigation replaces the current fragment and puts it on the back stack, which is probably so but still has to be checked in the base class, the framework calls onDestroyView here and leaves the instance alive. Coming back runs onCreateView on the same object.

Two things then outlive the view. The first is the subscription: RxView.clicks keeps a strong reference to the view it observes until someone unsubscribes, and that subscription sits in disposables. The second is the field btnInviteFriends, which still points at the old button because the result of ButterKnife.bind is thrown away. A button holds its parent and its context, so in practice the whole old layout stays reachable.

Take a user who opens the lose screen, goes to the invite screen, returns, and does that once more. The fragment has then built three views. With the present lines disposables holds three subscriptions, two of them on buttons that are no longer attached, and they stay until onDestroy. With the new lines each onDestroyView empties the composite, so after the third onCreateView it holds exactly one, the one for the button on the screen.

There is a behavioural side as well, not only memory. The throttle lets through the first click in each one-second window, so taps at 0, 300 and 1200 ms are accepted at 0 and at 1200. Suppose the view is destroyed at 200 ms but its button is still being drawn in an exit animation. Today the tap at 1200 can still reach the live handler and ask for the invite screen a second time. Once the subscription ends at 200 ms, only the tap at 0 counts. While the view exists, the throttle works as before.

The natural place for the release is therefore onDestroyView, the counterpart of onCreateView. I move the clearing there and drop the onDestroy override, since it has nothing left to do. A view that was created is destroyed before its fragment is, so the final teardown also passes through the new place and nothing is left over for a later hook.

I considered calling disposables.clear() at the start of setupInviteButton instead. That would stop the pile-up, but the latest old view would still be held for as long as the user stays on the next screen, and its button would still react during an exit. Pairing with onStart and onStop would also work, but it would subscribe again every time the app comes to the foreground, which is more churn than the problem calls for.

It matters that the composite is cleared and not unsubscribed. In RxJava 1, a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added later, so the button would be dead after the first return. clear() ends the current members and leaves the composite open, which is what a field initialised once per fragment and used once per view needs. I put that in a comment, because swapping one call for the other looks harmless.

For the field I keep the Unbinder that ButterKnife.bind returns and call unbind on it. The generated SlotGameLoseFragment_ViewBinding already assigns btnInviteFriends, so its unbind is the matching way to reset it, and any view bound here later is covered without further work. Setting the field to null by hand would do the same today but would have to be remembered for each new binding.

Order and repetition need a little care. I clear the subscriptions first and unbind second, so no handler is live while the fields are being emptied. A binding may be unbound only once; a second call throws. I therefore drop the reference after using it and check it before, which also makes the release harmless if onCreateView fails before it reaches the bind call.

One difference can be noticed from outside: btnInviteFriends is a public field, and it is now null between onDestroyView and the next onCreateView, where it used to point at a detached button. SlotGameFragment only goes through newInstance and setTitle, and GameTest only checks the type of the current fragment, so neither depends on it. The disposables field keeps its name and type, though anything another class added to it would now end with the view as well.

The class comment says that the click subscription is cleared in onDestroy, so that sentence has to change. The comment on the throttle also needs a qualifier, because its example with the tap at 1200 ms holds only while the same view is still there. The title handling in onCreateView is left alone: the title is read back from the arguments for every view, which already suits a fragment whose view is rebuilt.

A test should drive the fragment through a view teardown without destroying it, for example by replacing it with a back stack entry. After onDestroyView it should find btnInviteFriends null and disposables.hasSubscriptions() false, and a click performed on the saved old button should not navigate. After popping back, the field should hold a new button, and one click on it should open the invite screen once. That last check is the one that would catch a composite closed by mistake.

@@ -3,7 +3,8 @@
  * arguments, and setTitle stores the title there as well. onCreateView restores the title, sets
  * the navigation title (menu mode 2 for TOP_UP, 3 otherwise), and subscribes a throttled invite
  * button. That button posts a RefreshEvent and opens InviteFriendsFragment. The click subscription
- * is cleared in onDestroy.
+ * and the bound button belong to one view: both are released in onDestroyView and set up again by
+ * the next onCreateView, since the fragment can outlive its view.
  */
 package com.lanretix.topup.ui.fragment.slotgame;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lanretix.topup.R;
 
@@ -45,7 +47,15 @@
      * passes it on.
      */
     public String title;
+    /**
+     * Subscriptions of the current view. Emptied each time the view is destroyed and filled again
+     * for the next one, so it never holds more than one view's worth.
+     */
     public CompositeSubscription disposables = new CompositeSubscription();
+    /**
+     * Resets the bound view fields. Null while the fragment has no view.
+     */
+    private Unbinder unbinder;
 
     public static SlotGameLoseFragment newInstance(String calledFrom) {
         SlotGameLoseFragment f = new SlotGameLoseFragment();
@@ -89,11 +99,13 @@
     }
 
     /**
-     * Initialize invite button
+     * Initialize invite button of the current view. The subscription keeps a strong reference to
+     * the button, so it has to end together with the view, see releaseView.
      */
     public final void setupInviteButton() {
         // throttleFirst lets the first click in each one-second window through. Taps at 0, 300 and
-        // 1200 ms open the screen at 0 and at 1200.
+        // 1200 ms open the screen at 0 and at 1200, provided the view still exists by then. Taps
+        // on a button whose view is already destroyed are not handled.
         Subscription subscription = RxView.clicks(this.btnInviteFriends).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe((Action1<Void>) (data) -> {
             this.openInviteFriends();
         });
@@ -109,7 +121,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slot_game_lose, container, false);
-        ButterKnife.bind(this, view);
+        // Kept so that the button can be let go together with this view.
+        this.unbinder = ButterKnife.bind(this, view);
         // Re-read from the arguments, so a recreated fragment shows the title even though the
         // field was lost.
         this.title = this.getArguments().getString("TITLE");
@@ -118,10 +131,28 @@
         return view;
     }
 
+    /**
+     * The counterpart of onCreateView. On the back stack the fragment stays alive without a view,
+     * so waiting for onDestroy would keep every earlier view in memory.
+     */
     @Override
-    public void onDestroy() {
-        disposables.clear();
-        super.onDestroy();
+    public void onDestroyView() {
+        this.releaseView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Let go of everything that belongs to the current view
+     */
+    private void releaseView() {
+        // clear() and not unsubscribe(): an unsubscribed composite would end every subscription
+        // added later at once, and the invite button of the next view would do nothing.
+        this.disposables.clear();
+        // An Unbinder may be used only once, so it is dropped right after.
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
     }
 
     /**
